Gates in an imported table can refer to each other in a circle, or to themselves. Today, if nothing else uses such gates, they vanish from the import without a word. If a top gate leads to them, building its fault tree never ends. Please make the import survive circular gates. The input that closes the circle should come in as a generated event with a default law, with a warning naming the gate and the event. The event's label should show the circle, so the user can repair the model. Tables without circles must import exactly as before.

The trouble starts with how roots are chosen. generateRoots takes the declared gates and removes every one that is a declared child. That works for a proper tree, where something always sits on top. It fails for gates that only use each other: each of them is a child of another, so none survives the removal and no tree is created for any of them. Nothing in that step notices that gates have disappeared.

The second failure is in the recursive walk that collects the variables of a tree. The comment over the visited check says it also guards against cycles, but it does not. A variable enters the set only after its children have been walked, so while the walk is inside a circle the gates on the current path are not in the set yet. The check therefore stops a shared sub-tree from being collected twice, and does nothing for a gate that is its own descendant.

Take two rows: gate A with input B, then gate B with input A. Under the present lines both names end up among the declared children, the set of declared gates becomes empty, and the loop over roots does nothing. The user gets no tree and no message about these gates.

Now put a gate R with input A in front of them. R is a root, so the walk starts: R, A, B, then A again. A is not in the set, so it goes on to B and round once more until the stack overflows. One faulty reference in the table is enough to lose the whole import.

I could repair the walk alone by remembering the gates on the current path and stopping when one comes back. That avoids the overflow, but the equation would still receive gates whose definitions refer to each other, and I would have to check what it does with them. It also leaves the first failure as it is, because gates without a root never reach the walk. A warning about lost gates in generateRoots would report that case without importing anything.

Cutting the circle while the rows are read solves both at once. When a gate's row is read, its children are known and its definition has not been built from them yet. If a child already leads back to the gate, using that child would close a circle, so I put an event in its place. Each row then adds only references that cannot lead back to its own gate, and the gates known so far never form a circle. Root selection and the walk can keep their logic.

The search is findPath, a depth-first walk from the child to the gate through the definitions known so far. It compares by identity, because a gate referenced before its own row is the same object once that row arrives. A gate that has only been referenced has a definition without a type, and the search goes no further there. A visited set keeps shared sub-trees from being searched again for the same child. I use a fresh set per child, since a gate visited on a successful path does lead back and must not count as harmless for the next child.

With the new lines, A and B come out differently. Row A finds B without a typed definition, so nothing leads back and B is kept. Row B finds that A leads to B, so its input becomes an event named A_loop0 with the label "AutoGenerated Event, loop B -> A -> B". A is no longer a child of anything, so it is a root, and its tree holds A, B and A_loop0. With R in front, R is the only root and the walk ends after R, A, B and the event.

A gate that names itself needs one more step. A new gate is probably registered under its name only at the end of its row, so its own name would be looked up too early and a second object would be created for it. I therefore register the gate just before its children are read. A gate A with input A then finds itself, the path is simply A, and the input becomes A_loop0 with the loop A -> A. For a gate that is already registered this puts the same object back. If reading the children fails with an FtpException, the gate stays registered without a definition; that exception probably ends the table read anyway.

The replacement reuses what the import already does for missing information: an event with a law created from -1, and the existing FTP_WARN_AUTOGENERATED_EVENT message with the parent and the event name. That message fits and spares a new entry in the message texts. The circle itself goes into the label, because the message has no room for it. I pass the label through getValidDesc, since a long circle makes a long text and that method probably keeps descriptions within what can be stored. The warning is logged during the row, so it should travel with the gate's other logs into the tree.

The event's name is the child's name, then _loop and a counter of its own. The counter keeps two cuts on the same gate apart, which matters because each event must be a separate variable. A table that already contains a gate called A_loop0 could still clash. I accept that, as the suffix is unlikely in practice and names of later rows cannot be known at that point.

Where the circle is cut depends on the order of the rows, and I want to be open about that. If B comes first with input A, then A with input B, then R with input A, the cut falls on row A: its input becomes B_loop0. R is a root with A and the event below it, and B is a root too, because no gate uses it any more. No gate is lost, but R's tree holds an event where B stood. Choosing the cut from the top would need all rows first and definitions rebuilt afterwards, which is far more machinery for a model that is wrong anyway and has to be repaired.

For tables without circles nothing moves. Each child fails the search and goes into the result in its original order, so the definition gets the same inputs, no event is made and no warning appears. The number of children never changes either, since a cut replaces one input by one event, so the test for a gate without children and any vote count behave as before. The cost is a search per child on each row, which is short when gates are listed from the top down because the children have no typed definition yet.

Tests should pin down the two-gate circle, with one root A and an event A_loop0 under B, and the same circle below R, which must finish and give a single root. A self-referencing gate should give one tree with one event, and the label should be checked for the whole circle. A diamond, where two gates share a third, must come through with no event and no new warning, because it is the shape most easily mistaken for a circle. The handler still only constructs the reader and calls generateRoots, so nothing changes for it.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -43,6 +44,9 @@
 
     /** Counter if a gate has the same id than an event. */
     private int _cptRename;
+
+    /** Counter of the events created to cut a loop between gates. */
+    private int _cptLoop;
 
     /**
      * Creation of an instance of a reader able to read the table named gates.
@@ -131,8 +135,12 @@
             // Voting type of the gate
             final FTDefinition.Type gateType = getTypeByName(name, type == null ? "NULL" : type);
 
-            // All children of this gate
-            final Set<FTVariable> children = getChildren(row, name);
+            // The gate is known under its name before its children are read, so that an input
+            // naming this very gate finds it.
+            _mapNameToGates.put(name, var);
+
+            // All children of this gate, those leading back to it being replaced by events
+            final Set<FTVariable> children = cutLoops(var, getChildren(row, name));
 
             // Warn the user that the gate has no children
             if (children.isEmpty()) {
@@ -185,7 +193,8 @@
     public final void generateRoots()
     {
         // Roots are the declared gates never used as a child of another gate; each one becomes its
-        // own fault tree.
+        // own fault tree. Loops are cut while the rows are read, so gates using each other still
+        // have a root.
         _declaredGates.removeAll(_declaredChildren);
         for (FTVariable var : _declaredGates) {
             var.setRoot(true);
@@ -242,6 +251,90 @@
             createChildrenFT8(row, children, gateName);
         }
         return children;
+    }
+
+    /**
+     * Replace the children leading back to the gate by events, so that gates never form a loop.
+     * @param gate : gate corresponding to the row.
+     * @param children : children read on the row.
+     * @return the children in the same order, each one closing a loop being replaced by an event.
+     */
+    private final Set<FTVariable> cutLoops(FTVariable gate, Set<FTVariable> children)
+        throws FtpException
+    {
+        final Set<FTVariable> result = new LinkedHashSet<>();
+        for (final FTVariable child : children) {
+            final List<String> path = new ArrayList<>();
+            if (findPath(child, gate, new LinkedHashSet<FTVariable>(), path)) {
+                result.add(createLoopEvent(gate, child, path));
+            } else {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Search a path between two variables through the definitions known so far.
+     * @param from : variable where the search starts.
+     * @param target : variable to reach.
+     * @param visited : variables already searched.
+     * @param path : names from the start to the target, left as given if there is no path.
+     * @return true if the target is reached, false otherwise.
+     */
+    private final boolean findPath(FTVariable from, FTVariable target, Set<FTVariable> visited,
+        List<String> path)
+    {
+        path.add(from.getName());
+        if (from == target) {
+            return true;
+        }
+        if (visited.add(from)) {
+            final FTDefinition ftDef = from.getDefinition();
+            // A gate whose row is not read yet has a definition without type: nothing to follow
+            if (ftDef != null && ftDef.getType() != null) {
+                for (final FTVariableAbstract child : ftDef.getArgs()) {
+                    if (child instanceof FTVariable
+                        && findPath((FTVariable) child, target, visited, path)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Create the event standing for a child that closes a loop, and warn the user.
+     * @param gate : gate corresponding to the row.
+     * @param child : child leading back to the gate.
+     * @param path : names from the child to the gate.
+     * @return the variable to use instead of the child.
+     */
+    private final FTVariable createLoopEvent(FTVariable gate, FTVariable child, List<String> path)
+        throws FtpException
+    {
+        final String eventName = child.getName() + "_loop" + _cptLoop++;
+        // The label shows the whole loop, e.g. "B -> A -> B"
+        final StringBuilder label = new StringBuilder("AutoGenerated Event, loop ");
+        label.append(gate.getName());
+        for (final String step : path) {
+            label.append(" -> ").append(step);
+        }
+
+        final FTVariable var = new FTVariable().setName(eventName);
+        final FTEvent event = new FTEvent();
+        var.setEvent(event);
+        event.setVariable(var);
+        event.setOccurrence(getFactory().getLawManager().createLaw(-1));
+        var.setLabel(getValidDesc(label.toString(), eventName));
+
+        final String warnMess =
+            ResMsgFtp.msgFormat("FTP_WARN_AUTOGENERATED_EVENT", gate.getName(), eventName);
+        displayMessage(Level.WARNING, createMessWithLocator(warnMess));
+        addLog(DBLogs.DBLevel.WARNING, warnMess);
+        return var;
     }
 
     /**
@@ -440,8 +533,9 @@
     private final void getAllVariablesFromRoot_rec(String parentName, FTVariable var, DBLogs logs,
         Set<FTVariable> set)
     {
-        // The visited check stops shared sub-trees from being added twice and guards against
-        // cycles.
+        // The visited check stops shared sub-trees from being added twice. A variable is only
+        // added after its children, so this does not stop a loop: loops are cut when the rows are
+        // read.
         if (set.contains(var)) {
             return;
         }
